Once a bank has been picked on the bind-card screen, the choice does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the picker is open. The label, icon, bank code, bank list and the model's bank name all reset, and Next stays disabled until the user picks the bank again.

Separately, a picker reply that carries no bank list wipes out the list the screen was holding. The chosen bank and its list should persist across recreation, and a reply without a list should keep the current one.

The activity holds the user's bank choice only in plain fields: `bankName`, `bankCode` and `bankList`. `onCreate` calls `initData`, which reads `bankList` and the model from the launching intent, and then `initView`, which finds the views and calls `setNextBtnState(false)`. Nothing writes these fields to a `Bundle`, and nothing reads them back from `arg0`. When Android destroys and recreates the activity, the selection made in `onActivityResult` is lost. The label and icon go back to whatever the layout declares, `bankCode` is null again, and `bankList` returns to the intent's copy.

The model suffers the same way. `onActivityResult` writes `payGateModel.bankName`, but after recreation `initData` deserialises a fresh `PayGateModel` from the intent extras, so that name is gone. `bankNo` is only filled from `bankCode` on Next, and `bankCode` is null by then.

The Next button shows the loss most clearly. Take a user who picked a bank with result 1121 (`resultCode_selectBank`), typed an 11-character phone and a card number, and then rotated. The edit fields probably restore their text through the framework's own view state. When that text comes back, the shared text listener re-evaluates the condition, and `!CommonUtil.isEmptyString(bankName)` is false because `bankName` is null, so Next stays disabled. The user has to open the picker again for a bank the screen already showed. With the change, the same rotation restores the name and code, shows them again, puts the name back into the model, and the button re-enables.

The second weakness is in how `onActivityResult` handles the list. It assigns `bankList = data.getParcelableArrayListExtra("bankList")` unconditionally. If the chooser answers with 1121 and no list, `bankList` becomes null, and the next tap on the bank label passes a null list to `EscrowChooseBankActivity`. If it answers with 1122 and no list, `bankList.get(...)` throws a `NullPointerException`. Saving the list makes sense only if the field always holds the list the user last saw. So a reply without a list should leave the current one in place. If the chooser does return a list, it replaces ours as before, and the 1122 index still refers to it.

For persistence I am using `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. That is the platform's intended path for this kind of transient UI state. Writing the choice back into the intent would be brittle. Re-deriving it from the model is not possible either, because the model in the intent never had the selection. `BankModel` is already a parcelable, since the code reads it with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work without new types or imports. The three keys become private constants so that the save side and the restore side cannot drift apart.

The restore runs in `onCreate` after `initView`. The file's header already requires the layout, then `initData`, then `initView`, because `initView` looks up views. Showing a restored bank needs `mTv_select_bank` and `mTv_bank_icon`, so the restore has to come last. The restored list should override the intent's list only when one was saved, so that a null saved list does not wipe out the intent's copy.

The order of callbacks after recreation also matters. If the picker was open when the process died, its result arrives after `onCreate`, probably before `onResume`. The restored `bankList` is then already in place when a 1122 index is looked up, and that is the list the chooser was shown.

Doing the restore properly means repeating what `onActivityResult` does after it has settled the name and code. It sets the label and model name when the name is non-empty. It sets the icon background when the code is non-empty and `CommonUtil.getBankIconId` returns a non-zero id. Then it recomputes the button. Rather than copy that block, I am moving it into a helper that both paths call, keeping the two existing comments about an empty name and a zero icon id with it. The logging calls and their tags also stay unchanged.

The enable condition currently exists twice. The text listener uses `getData().length() > 10`, a non-empty card and `!CommonUtil.isEmptyString(bankName)`. `onActivityResult` spells the same thing out with `toString()`, a null check and a length check. A third copy for the restore path would be worse. So one method computes the condition and one method applies it through `setNextBtnState`, and the listener, the picker result and the restore all call it. `isEmptyString` is already used for the same field in the listener, so it probably treats null as empty, and the merged form then matches both old ones. An 11-character phone still passes, a 10-character one still fails, and an empty card still fails.

Some edge cases need checking. A fresh start passes a null `Bundle`, so the restore is skipped and the screen starts exactly as now, with Next disabled. If the user never picked a bank, the saved name and code are null. The restore then leaves the label and icon as laid out, and the button computation returns false, which is the same as today. If the chooser returns an empty `bankName`, the label and model name still keep their previous values, because the helper keeps the same guard. A 1122 reply with an index outside the list still throws as it does now. That is the chooser's contract, and I am not changing it here.

Callers see only small differences. Launching through an intent, as the Robolectric test does with `buildActivity(...).setup()`, never passes a saved state. That path runs exactly as before. The result intent built on Next is unchanged: the same `"data"` key, `RESULT_OK`, and the same model fields. What does change is that `bankList` is no longer nulled by a reply without a list, and that a recreated screen shows and returns the earlier choice.

Several comments need updating. The header should mention the restore and that the button is also recomputed after it. The `bankList` field comment says the field is replaced by the list the chooser returns. That now holds only when a list comes back, and the comment should say the list is also saved. The `resultCode_selectBank` comment speaks of the "returned list", which should become the held bank list.

A test should pin down several things. First, with Robolectric, recreating the activity after a 1121 result with a name and code keeps the label text, sets `payGateModel.bankName`, and, with an 11-character phone and a card number filled in, leaves Next enabled. Second, a 1121 result without a `"bankList"` extra followed by a 1122 result with index 0 picks the first bank of the original list instead of throwing. Third, a fresh launch still starts with Next disabled.

@@ -4,9 +4,11 @@
  * name and number. The user picks a bank in a child screen and types a card number and a phone
  * number. The filled-in model is then returned as this activity's result. onCreate must set the
  * layout before initData and then initView run, because initView looks up views in that layout and
- * displays userName and cardNo, which initData sets. The Next button is recomputed by both text
- * listeners and by the bank-picker result, and it is enabled only when the phone has more than 10
- * characters, the card number is non-empty and a bank name is held.
+ * displays userName and cardNo, which initData sets. When the activity is recreated, the chosen
+ * bank name, its code and the bank list come back from the saved state after initView and are
+ * shown again. The Next button is recomputed by both text listeners, by the bank-picker result and
+ * after such a restore, and it is enabled only when the phone has more than 10 characters, the card
+ * number is non-empty and a bank name is held.
  */
 package com.melnetec.plugin.activity;
 
@@ -43,10 +45,16 @@
 	/**
 	 * Result code from the bank chooser whose extras carry bankName and bankCode directly;
 	 * onActivityResult also accepts 1122, where the bank is instead looked up by index in the
-	 * returned list.
+	 * held bank list.
 	 */
 	public final static int resultCode_selectBank = 1121;// 绑定界面选择银行返回的码
 	private static final String LTAG = "ouou";
+	/**
+	 * Keys under which the chosen bank and the list it came from survive recreation.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_LIST = "state_bank_list";
 	/**
 	 * Request code that lets onActivityResult recognise the bank chooser's reply.
 	 */
@@ -78,7 +86,8 @@
 	private PayGateModel payGateModel;
 	/**
 	 * Starts as the list from the launching intent and is replaced by the list the chooser
-	 * returns, so an index sent back by the chooser refers to that returned list.
+	 * returns, when it returns one, so an index sent back by the chooser refers to the list it
+	 * last showed. It is kept in the saved state so a recreated screen passes on the same list.
 	 */
 	ArrayList<BankModel> bankList;
 	protected JSONArray mBinJson;
@@ -158,8 +167,7 @@
 		ClearableEditText.OnTextChangedListener inputListener = new ClearableEditText.OnTextChangedListener() {
 			@Override
 			public void onTextChanged() {
-				setNextBtnState(mPhone_number_edittext.getData().length() > 10
-						&& mCard_number_edittext.getData().length() > 0 && !CommonUtil.isEmptyString(bankName));
+				updateNextBtnState();
 			}
 		};
 		mCard_number_edittext.setOnTextChangedListener(inputListener);
@@ -195,6 +203,59 @@
 		}
 	}
 
+	/**
+	 * True when the phone has more than 10 characters, the card number is non-empty and a bank
+	 * name is held.
+	 */
+	private boolean isInputComplete() {
+		return mPhone_number_edittext.getData().length() > 10
+				&& mCard_number_edittext.getData().length() > 0
+				&& !CommonUtil.isEmptyString(bankName);
+	}
+
+	/**
+	 * 填写过银行名字 并且卡号 手机号也都填写完毕，就按钮可以点击
+	 */
+	private void updateNextBtnState() {
+		setNextBtnState(isInputComplete());
+	}
+
+	/**
+	 * Shows the held bank on screen and in the model; called after a pick and after a restore.
+	 */
+	private void showSelectedBank() {
+		// An empty name leaves the previous label and model name in place.
+		if (!CommonUtil.isEmptyString(bankName)) {
+			mTv_select_bank.setText(bankName);
+			payGateModel.bankName = bankName;
+		}
+
+		// A zero icon id means no icon was found, so the previous background stays.
+		if (!CommonUtil.isEmptyString(bankCode)) {
+			int bankLogo = CommonUtil.getBankIconId(mContext, bankCode);
+			Logger.log(LTAG, "ouou" + "drawableid:" + bankLogo);
+			if (bankLogo != 0) {
+				Drawable bankLogoDrawable = mContext.getResources().getDrawable(bankLogo);
+				Logger.log("tao", "ouou" + "bankLogoDrawable:" + bankLogoDrawable);
+				mTv_bank_icon.setBackgroundDrawable(bankLogoDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the bank chosen before recreation. A missing saved list keeps the intent's list.
+	 */
+	private void restoreSelectedBank(Bundle state) {
+		bankName = state.getString(STATE_BANK_NAME);
+		bankCode = state.getString(STATE_BANK_CODE);
+		ArrayList<BankModel> savedList = state.getParcelableArrayList(STATE_BANK_LIST);
+		if (savedList != null) {
+			bankList = savedList;
+		}
+		showSelectedBank();
+		updateNextBtnState();
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,7 +266,11 @@
 			if (data != null) {
 				bankName = data.getStringExtra("bankName");
 				bankCode = data.getStringExtra("bankCode");
-				bankList = data.getParcelableArrayListExtra("bankList");
+				ArrayList<BankModel> returnedList = data.getParcelableArrayListExtra("bankList");
+				// A chooser that sends no list back leaves the list it was shown in place.
+				if (returnedList != null) {
+					bankList = returnedList;
+				}
 				// For result 1122, the bank at index "selectBankId" overrides the name and code
 				// from the extras; a missing index defaults to 0, which is the first bank in the
 				// list.
@@ -214,36 +279,8 @@
 					bankName = bank.bankName;
 					bankCode = bank.bankCode;
 				}
-				// An empty name leaves the previous label and model name in place.
-				if (!CommonUtil.isEmptyString(bankName)) {
-					mTv_select_bank.setText(bankName);
-					payGateModel.bankName = bankName;
-				}
-
-				// A zero icon id means no icon was found, so the previous background stays.
-				if (!CommonUtil.isEmptyString(bankCode)) {
-					int bankLogo = CommonUtil.getBankIconId(mContext,
-							bankCode);
-					Logger.log(LTAG, "ouou" + "drawableid:" + bankLogo);
-					if (bankLogo != 0) {
-						Drawable bankLogoDrawable = mContext
-								.getResources().getDrawable(bankLogo);
-						Logger.log("tao", "ouou" + "bankLogoDrawable:"
-								+ bankLogoDrawable);
-						mTv_bank_icon
-								.setBackgroundDrawable(bankLogoDrawable);
-					}
-				}
-
-				// 填写过银行名字 并且卡号 手机号也都填写完毕，就按钮可以点击
-				if (mPhone_number_edittext.getData().toString().length() > 10
-						&& mCard_number_edittext.getData().toString()
-								.length() > 0 && bankName != null
-						&& bankName.length() > 0) {
-					setNextBtnState(true);
-				} else {
-					setNextBtnState(false);
-				}
+				showSelectedBank();
+				updateNextBtnState();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +289,14 @@
 	@Override
 	public void onBackPressed() {
 		giveupPay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putParcelableArrayList(STATE_BANK_LIST, bankList);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -263,5 +308,9 @@
 				"vp_certification_firstpay_activity"));
 		initData();
 		initView();
+		// Restoring needs the views from initView and overrides the intent's bank list.
+		if (arg0 != null) {
+			restoreSelectedBank(arg0);
+		}
 	}
 }
